The progress fill of the install button is always a plain rectangle spanning the full height. On a button whose background has rounded corners, the fill shows square corners at the left, and at the right as well once the progress is complete, so it sticks out of the button's shape. Let callers give the fill a corner radius in pixels that matches their button, at every progress value. The leading edge should stay straight at the current progress. Buttons that ask for no radius must look exactly as they do today.

The fill comes from a single drawRect call in onDraw. It runs from the left edge to getWidth() * progress / (float) max and from top to bottom, painted with fillPaint. Nothing in that call knows about the shape of the button behind it. If the background is a rounded drawable, the rectangle paints over the corners that the background leaves empty. The class offers setProgressColor to adjust the fill, but a caller has no equivalent for its shape, so the class gives a caller no setting to round the fill's square corners today.

What I want is for the fill to look like a slice of a rounded button: curved where it meets the button's own corners, straight where the progress currently ends. So the rounded outline has to belong to the whole layout, not to the filled part. I draw a round rect the size of the view and restrict the canvas to the filled width while doing so. The clip supplies the straight moving edge and the round rect supplies the corners.

The obvious shortcut is to swap drawRect for drawRoundRect on the filled part alone. That goes wrong at both ends. In the middle of a download the moving edge becomes a rounded bulge, and the header says the children receive the same fraction, so a text child that changes its look at that point probably expects a vertical line there. At low progress the filled part is narrower than two radii, and the shape collapses into a thin lozenge that no longer follows the button's corner. Clipping to a rounded path is the other candidate, but path clips tend to leave jagged curves, whereas fillPaint already has ANTI_ALIAS_FLAG and smooths the curve when the round rect is drawn directly.

Take a view 300 wide and 60 high, max 100 and progress 40. At present the rectangle covers 0 to 120 across the full height, including the pixel in the top left corner. With a radius of 12, the clip still ends at 120 and the edge there is still vertical, but the two left corners follow a curve of radius 12 and that corner pixel stays free. With no radius the same call with the same 120 is made, so the result is identical.

The ends are worth checking too. At progress 2 the fill ends at 6, inside the left curve, and the slice is simply a little shorter than the view at its right side, exactly as the button's outline is there. At progress 98 it ends at 294, past the point at 288 where the right curve begins, so the right corners start to be trimmed before the bar is full. At progress 100 the clip covers the whole view and the full round rect appears. At progress 0 the clip is empty and nothing is painted, just as a zero-width rectangle paints nothing.

The radius itself needs limits. A negative value is treated as 0, which means square. A value larger than half the shorter side is reduced at draw time, so 80 on the 300 by 60 view acts as 30 and gives a pill. I do that reduction in onDraw and keep the requested value in the field, because the size may not be known when the radius is set and can change later. The setter calls invalidate(), as setProgressColor does, so a change shows on the next frame. The RectF is a field so that drawing allocates nothing per frame, which matters during an animated progress.

Compatibility rests on the default of 0, which takes the existing rectangle path. NewsAdInstallLayout extends this class and inherits that default, so its fill stays as it is unless it opts in. I name the setter after the progress, in line with setProgressColor, which also makes a clash with a subclass method less likely. The background is untouched: a caller still supplies its own rounded drawable and passes the matching radius in pixels.

A test should draw onto a bitmap-backed canvas at 300 by 60. With radius 12 and progress 40 it should find the corner pixel unpainted, a pixel at mid-height just left of 120 painted and one just right of it clear. The same check with radius 0 should find the corner painted. Progress 100 should leave all four corners free, and a radius of 80 should match a radius of 30. One thing to look at by eye is a fill width that falls between pixels, since the clipped edge may be rounded slightly differently from the smoothed edge of the plain rectangle.

@@ -2,7 +2,8 @@
  * Draws a filled bar behind the layout's children, its width set by progress out of max, and gives
  * the same fraction and the progress text to every InstallProgressBarText child. The animated
  * setProgress feeds each frame through the plain one, so every frame is clamped and mirrored to
- * the text the same way.
+ * the text the same way. With a corner radius set, the bar is cut to the rounded outline of the
+ * whole layout, while its moving edge stays straight.
  */
 package com.meizu.common.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private int max = 100;
+    /** Outline of the whole layout, kept as a field so that onDraw allocates nothing. */
+    private final RectF outlineBounds = new RectF();
+    /** Corner radius of the fill in pixels as requested; 0 draws a plain rectangle. */
+    private float progressCornerRadius;
     private String textUnit = "";
     private ValueAnimator progressAnimator;
 
@@ -102,6 +108,18 @@
         invalidate();
     }
 
+    /**
+     * Rounds the fill to match a button with rounded corners. The radius is in pixels; 0, the
+     * default, keeps the fill a plain rectangle. Only the fill is rounded, the background is left
+     * to the caller.
+     */
+    public void setProgressCornerRadius(float radius) {
+        // A negative radius counts as 0. The upper limit depends on the size of the view, so it is
+        // applied in onDraw.
+        this.progressCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         fillPaint.setColor(color);
         invalidate();
@@ -112,6 +130,19 @@
         super.onDraw(canvas);
         // Runs after the background and before the children are drawn, so the fill lies behind the
         // text; with width 300, progress 40 and max 100 it covers pixels 0 to 120.
-        canvas.drawRect(0, 0, getWidth() * progress / (float) max, getHeight(), fillPaint);
+        float fillRight = getWidth() * progress / (float) max;
+        if (progressCornerRadius <= 0f) {
+            canvas.drawRect(0, 0, fillRight, getHeight(), fillPaint);
+            return;
+        }
+        // The round rect has the size of the whole layout and the clip cuts it at the progress, so
+        // the corners follow the button and the moving edge stays straight. Rounding the filled
+        // part itself would bulge at the moving edge and shrink to a sliver at low progress.
+        float radius = Math.min(progressCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        outlineBounds.set(0, 0, getWidth(), getHeight());
+        canvas.save();
+        canvas.clipRect(0f, 0f, fillRight, (float) getHeight());
+        canvas.drawRoundRect(outlineBounds, radius, radius, fillPaint);
+        canvas.restore();
     }
 }
